The wait-compensation card takes its countdown only from the first data it receives. If a later response carries a different remaining time or total, the progress bar keeps running on the old values. The bar's end margin also stays at the value chosen for the first compensation type. When the card is hidden, the old countdown keeps running behind it and can still trigger a refresh.

Make the countdown and margin follow the latest data, and stop the countdown when the card is hidden. Differences of a second or two must not disturb a running countdown, and a finished one must not cause repeated refreshes.

The countdown in setCarClaimData is set up inside a single check, `countDownTimer == null`. The first call that shows the card reads totalCount and countDown, sets the bar's total, creates a CarClaimCountDownTimer and holds it. Every later call finds the field set and skips the whole block, so the new totalCount and countDown never reach the timer. Only cancel() clears the field.

That is harmless as long as each new response agrees with the clock that is already running. It is wrong when the server changes its estimate. Suppose the first data has totalCount 120 and countDown 90, and thirty seconds later new data has countDown 40. The held timer still has about 60 seconds left, so the bar shows 60 seconds of waiting although the newest data says 40. Nothing in the block can correct that.

One more value suffers from the same check. The end margin of progressBar depends on compensationType, 33 dp for type 2 and 28 dp otherwise, but it is assigned only when a timer starts. If the type changes while a timer is held, the margin keeps the old value. The hide branch has the opposite problem: it makes the view GONE and returns without touching the timer, so both the ticks and the swing go on behind an invisible card, and the refresh at the end still fires.

The simplest repair would be to cancel and restart on every call. I reject it for two reasons. It would restart the swing with each response, which would probably look like a stutter. Worse, the existing comment says that a timer with countDown 0 finishes at once and triggers a refresh. If the refreshed data comes back with countDown 0 and always restarts the timer, that timer finishes at once and refreshes again, without end. Today the held field is what breaks that cycle, so the new rule has to break it too.

So I compare the data with the running countdown and restart only when they disagree. For that I need to know what the held timer was started with. The timer class is in another file, so I keep the information in the view: a small CountDownSchedule with the total and the moment at which the timer runs out. cancel() clears it together with countDownTimer, so the two fields live and die together.

The end moment is measured with SystemClock.elapsedRealtime, the same clock the platform CountDownTimer uses. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. I read it before the timer starts, so the recorded end is never later than the timer's own end. When the timer finishes, the expected remaining time is therefore already zero.

The comparison needs a tolerance. countDown is in whole seconds, and a response takes some time to arrive, so an honest answer can easily be a second away from the local value. I allow 2000 ms in either direction, with the limits included. In the example, if the data after thirty seconds says 59 instead of 40, the drift is -1000 ms and the running timer stays untouched. With 40 the drift is -20000 ms, so the old timer is cancelled and a new one starts with 40000 ms out of 120000 ms.

A changed total also counts as a disagreement, even if the remaining time matches. The total goes to both setTotalTime and the timer's constructor, so changing only one of them would leave the two out of step. Restarting keeps them consistent, and it reuses the same start sequence as the first run.

The finished case needs the most care. If data with countDown 0 arrives while 60 seconds are left locally, the drift is -60000 ms, and the restarted timer finishes at once, just as it does when the first data says 0. If that leads to another response with countDown 0, both the expected and the announced time are zero, and the schedule reports that they agree before it looks at the total. This order matters: a server that reports another total once the wait is over must not set off another round of refreshes. Negative values are treated as zero in the comparison, because either way the countdown has run out.

The other direction works as well. If the local countdown has run out and the server then announces 30 more seconds, the drift is 30000 ms and a new timer starts. At present the finished timer is still held and blocks this, so the extension never appears on the bar unless something calls cancel() first. An extension of up to two seconds stays inside the tolerance and is ignored, which is no worse than today.

For the hidden card I call cancel() when a timer is held, before the view goes GONE. This removes the refresh that the hidden countdown would have triggered at its end, and a caller can notice that. I think it is right, because the newest data says there is nothing to count down. If the card is shown again, the field is null and the fresh data starts a new timer. The swing starts only together with a timer, so the check for a held timer covers it too.

The margin moves out of the timer check and is applied on every call that shows the card. Because calling setLayoutParams requests a layout pass, I compare the margin first and leave the bar alone when it is already correct. The values for the two cases do not change.

CarClaimCountDownTimer keeps a reference to this view and gets the same constructor arguments as now, remaining time first and total second. countDownTimer stays a public var with the same type and cancel() keeps its signature, so that class needs no change. What still has to be checked is that the bar accepts a second setTotalTime during its life; it probably does, since today cancel() followed by new data already leads to one.

The tests should pin down the comparison, which takes the current time as a parameter and so needs no real clock. With a total of 120000 and an end at 90000, at time 30000 the pair 120000 and 59000 must agree, and so must 58000 at the edge of the tolerance. The values 57000 and 40000 must not agree, nor must 60000 with a total of 100000. At time 90000 a remaining time of 0 must agree whatever the total is, and 30000 must not. On the view itself, hiding the card must leave countDownTimer null, and two calls in a row with countDown 0 must keep the same timer instance.

@@ -2,13 +2,14 @@
  * Binds wait-compensation data into a card with a countdown progress bar, a title, an explain icon
  * and a right image. setCarClaimData either hides the card or picks finished or unfinished image
  * content and wires click handlers that open dialogs after login. It starts a
- * CarClaimCountDownTimer only when none is held. The timer updates progressBar and rightImage, and
- * cancel() must run before a new timer can start.
+ * CarClaimCountDownTimer when none is held, and replaces the held one when newer data no longer
+ * agrees with it. The timer updates progressBar and rightImage. Hiding the card stops the timer.
  */
 package com.zenvinia.onecar.lorretro.component.waitrspcard.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +35,12 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * What the held timer was started with, so that newer data can be compared with it. Set and
+     * cleared together with countDownTimer.
+     */
+    private var countDownSchedule: CountDownSchedule? = null
+
     val progressBar: KFCarClaimCountdownProgressBar
     val leftIcon: ImageView
     val titleText: TextView
@@ -59,6 +66,7 @@
     fun cancel() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownSchedule = null
         rightImage?.cancelSwingAnimation()
     }
 
@@ -68,9 +76,12 @@
         if (!TextUtils.isEmpty(compensateInfoData?.errText)) {
             ToastHelper.showShortInfo(context, compensateInfoData?.errText)
         }
-        // Null data, or an isShow that is false or null, hides the card and skips all binding and
-        // the timer.
+        // Null data, or an isShow that is false or null, hides the card, stops a held timer and
+        // skips all binding. The next data that shows the card starts a fresh timer.
         if (compensateInfoData?.isShow != true) {
+            if (countDownTimer != null) {
+                cancel()
+            }
             setVisibility(View.GONE)
             return
         }
@@ -116,24 +127,71 @@
             })
         }
 
+        updateProgressBarMarginEnd(if (compensateInfoData.compensationType == 2) KotlinUtils.getDp(33) else KotlinUtils.getDp(28))
+
+        // Both fields are seconds: totalCount 120 and countDown 90 give a 120000 ms bar and a
+        // 90000 ms timer.
+        syncCountDown(compensateInfoData.totalCount * 1000L, compensateInfoData.countDown * 1000L)
+    }
+
+    /**
+     * Applies the margin only when it differs, so that repeated data does not request a layout.
+     */
+    private fun updateProgressBarMarginEnd(marginEnd: Int) {
+        val layoutParams = progressBar.getLayoutParams() as? ViewGroup.MarginLayoutParams ?: return
+        if (layoutParams.marginEnd == marginEnd) {
+            return
+        }
+        layoutParams.marginEnd = marginEnd
+        progressBar.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Keeps the held timer while it agrees with the given times; otherwise starts a new one in its
+     * place. With remainingMillis 0 a new timer finishes at once, which fills the bar and triggers
+     * a refresh.
+     */
+    private fun syncCountDown(totalMillis: Long, remainingMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (countDownTimer != null) {
+            if (countDownSchedule?.isInStepWith(totalMillis, remainingMillis, now) != false) {
+                return
+            }
+            cancel()
+        }
+
         //启动计时器
-        if (countDownTimer == null) {
-            rightImage?.startSwingAnimation()
-            val layoutParams = progressBar.getLayoutParams() as? ViewGroup.MarginLayoutParams
-            layoutParams?.marginEnd =  if (compensateInfoData.compensationType == 2) (KotlinUtils.getDp(33)) else (KotlinUtils.getDp(28))
-            progressBar.setLayoutParams(layoutParams)
-            // Both fields are seconds: totalCount 120 and countDown 90 give a 120000 ms bar and a
-            // 90000 ms timer. With countDown 0 the timer finishes at once, which fills the bar and
-            // triggers a refresh.
-            val countDown = compensateInfoData.totalCount * 1000L
-            val elapsed = compensateInfoData.countDown * 1000L
-            progressBar.setTotalTime(countDown)
-            countDownTimer =  CarClaimCountDownTimer(elapsed, countDown, this)
-            countDownTimer?.start()
+        rightImage?.startSwingAnimation()
+        progressBar.setTotalTime(totalMillis)
+        countDownSchedule = CountDownSchedule(totalMillis, now + remainingMillis)
+        countDownTimer = CarClaimCountDownTimer(remainingMillis, totalMillis, this)
+        countDownTimer?.start()
+    }
+
+    /**
+     * The total a timer was started with and the elapsedRealtime at which it runs out.
+     */
+    internal class CountDownSchedule(private val totalMillis: Long, private val endAtMillis: Long) {
+        fun isInStepWith(newTotalMillis: Long, newRemainingMillis: Long, nowMillis: Long): Boolean {
+            val expected = (endAtMillis - nowMillis).coerceAtLeast(0L)
+            val announced = newRemainingMillis.coerceAtLeast(0L)
+            // Both have run out. A restart would finish at once and refresh again, without end, so
+            // this holds even when the total differs.
+            if (expected == 0L && announced == 0L) {
+                return true
+            }
+            val drift = announced - expected
+            return newTotalMillis == totalMillis && drift in -MAX_DRIFT_MILLIS..MAX_DRIFT_MILLIS
         }
     }
 
     companion object {
+        /**
+         * Data comes in whole seconds and arrives with some delay, so a difference up to this size
+         * does not restart the countdown.
+         */
+        private const val MAX_DRIFT_MILLIS = 2000L
+
         /**
          * Returns without showing anything when the rule list is null or the context is not a
          * FragmentActivity.
